When the user confirms new rates for a terminal policy, the second dialog only asks "是否继续修改参数？" and does not say what is about to change. A mistyped rate that is still within the allowed range is therefore easy to submit unnoticed. Below the question, the dialog should list every submitted value that differs from the policy, with its old and new value, for the main fields and for each additional card type. The same number written differently is not a change. If nothing differs, the dialog should read as it does today, and submitting must still be possible.

The confirm handler ends in DialogUtil.showCommonDialog with the fixed text "是否继续修改参数？". That is the user's last chance to stop before the request maps are built, yet the text is the same whether one rate has been touched or all of them. The range checks can only reject values outside the limits, so a wrong value inside the limits passes them and then meets a question that carries no information about it.

The data needed for a better question is almost all at hand. The policy's entries other than "01" are kept in vipD0RateList, which is a field. The "01" entry, however, goes into debitData, a local variable in init that fills the main fields and is then forgotten. By the time the user presses confirm, etDjk holds only what was typed, and the handler has no direct reference to the value that was there before.

So the first step is to keep that entry. I turn debitData into a field named mainRateItem, reset and filled in the same places as the local was. The prefill of etDjk, etYsf and etJjk still works from the same object, so what the user sees on opening the screen does not change. The alternative is to search policyInfo?.rateList again at confirm time, but that would repeat the selection rule in a second place, and the two could drift apart if several entries carry "01".

Another option is to take a snapshot of the field texts after the prefill. It would work for the main fields, but the rows are bound later and can be bound again, so a snapshot of their views is harder to take at a well-defined moment. Comparing with the policy entries avoids this, because those entries do not depend on when a view is bound.

For a row, the old value has to be the one that its prefill used. The adapter takes the first entry of vipD0RateList with the same consumeType. I move that lookup into findVipRate and call it from both convert and the summary, so a consumeType that occurs twice in the policy is compared with the entry that the row was filled from. The parameter is a nullable String, so it accepts consumeType whichever way the bean declares it.

The summary covers four values for each consume type: credit rate, debit rate, debit top fee and D0 fee. The qrcodeRate shown in etYsf has no line, because it is not part of the submitted maps, and announcing a change there would promise something that does not happen. The rows have no debit inputs of their own; they are sent with the debit values from the main fields. I therefore compare etJjk and etJjkF with each row's own policy entry too. Otherwise a type whose debit rate differs from the main one would be overwritten without any mention.

That choice has a cost. If the user changes the main debit rate, the dialog shows one line for it and one more for each row that the new value also changes. I accept the repetition, since each line describes a real difference in what is sent. If the server leaves the debit values of those entries empty, they appear as 未设置 followed by the new value. The server probably fills them, but that still has to be checked against a real policy.

The comparison must be numeric where it can be. Suppose the prefilled credit rate is "0.55" and the user types "0.6". Today the dialog shows "是否继续修改参数？" and nothing else. With the summary it shows the same question, then a new line reading "贷记卡费率：0.55% → 0.6%". If the prefilled text is "0.60" and the user types "0.6", plain string comparison would report a change, whereas compareTo on the two BigDecimal values returns 0 and no line appears. I use compareTo rather than equals because BigDecimal.equals also compares the scale.

Some texts may not parse, for instance an empty fee or an amount formatted with separators. toBigDecimalOrNull returns null for those, and the comparison then falls back to string equality. Two empty texts count as equal. An empty old fee with "3" picked gives "D0单笔手续费：未设置 → 3元". A policy without a "01" entry leaves mainRateItem null, so every filled main value is listed with 未设置 as its old value, which is accurate.

The old side goes through the same AmountUtils conversions that the prefill uses, rateX100 for rates and currencyFormatInt for amounts, so both sides are in the unit that the user sees. The consequence is that the comparison is between displayed texts. If a conversion drops a fraction of the stored amount, the summary does not notice it. That seems right for a dialog meant to reveal what the user entered. I convert only non-null values, because a row's debit values may be missing, and an exception inside the handler's try block would make the confirm button do nothing.

When nothing differs, I return the bare question and leave submission possible. Blocking an unchanged submission with a toast is tempting, but it would take away something the screen allows today, and a user may have a reason to send the same values again. The absence of lines already tells the user that nothing differs.

The message is built just before the dialog opens, after all the range checks have passed, so invalid input still ends in the existing toasts. It reads et_input and tv_select through getViewByPosition, since typed text lives only in the row views. The callback still reads the fields when the user accepts, and I leave that as it is. The dialog probably blocks input to the form behind it, in which case the listed values and the sent values are the same.

With several rows and many changes the message can grow to a dozen lines or more. Whether the dialog's layout scrolls or clips a text of that length has to be checked on a small screen. Putting each value on its own line keeps the text readable and lets the user scan it from top to bottom.

PriceChangeSelectActivity refers to this activity by class, and TerminalPricingTest obtains an instance of it by following a list. Neither depends on the new private members. A test should pin down five cases: an unchanged form gives exactly the old question, one altered credit rate gives exactly one extra line, "0.60" against "0.6" gives none, a first-time fee shows 未设置, and a row whose debit rate differs from the main field gets its own line with the row's name in front.

@@ -5,8 +5,9 @@
  * fills the main fields, and the other entries kept in vipD0RateList. When the ranges arrive, the
  * observer takes the "01" scope for the range labels and turns the scopes whose consumeType
  * appears in vipD0RateList into adapter rows, each prefilled from its matching entry. On confirm,
- * every field is checked, and after a second dialog one map per consume type is sent through the
- * view model. On success an event is posted and the screen closes.
+ * every field is checked, and a second dialog lists the values that differ from the policy. Once
+ * it is accepted, one map per consume type is sent through the view model. On success an event is
+ * posted and the screen closes.
  */
 package com.priribex.agent.ui.act.terminal.parameter.update.pricechange
 
@@ -57,6 +58,11 @@
      * Decides which scopes become adapter rows and supplies each row's prefilled rate and fee.
      */
     private var vipD0RateList = mutableListOf<TerminalChangePriceListBean.RateListBeanItem>() //VIP优惠 D0参数集
+    /**
+     * The policy's own "01" entry: prefills the main fields and gives the old values listed on
+     * confirm. Stays null if the policy's rateList holds no "01" entry.
+     */
+    private var mainRateItem: TerminalChangePriceListBean.RateListBeanItem? = null //当前政策 consumeType 为 01 的参数
     private val policyInfo by lazy {
         intent.getSerializableExtra("policyInfo") as TerminalChangePriceListBean?
     }
@@ -134,18 +140,18 @@
         // Prefill happens only when the policy has a rateList; vipD0RateList is rebuilt from it
         // each time.
         if (!ListUtils.isEmpty(policyInfo?.rateList)) {
-            var debitData: TerminalChangePriceListBean.RateListBeanItem? = null
+            mainRateItem = null
             vipD0RateList.clear()
             for (bean in policyInfo?.rateList!!) {
                 if (bean.consumeType == "01") {
-                    debitData = bean
+                    mainRateItem = bean
                     continue
                 }
                 vipD0RateList.add(bean)
             }
             // Null conversion results become empty text; with no "01" entry the main fields stay
             // empty.
-            debitData?.let { data ->
+            mainRateItem?.let { data ->
                 mBinding.etDjk.setText(AmountUtils.rateX100(data.txnRate) ?: "")         //贷记卡费率
                 mBinding.etYsf.setText(AmountUtils.rateX100(data.qrcodeRate) ?: "")         //银联扫码费率
                 mBinding.etJjk.setText(AmountUtils.rateX100(data.debitRate) ?: "")         //借记卡费率
@@ -203,7 +209,10 @@
                 // sn is read before the dialog, so the callback sends the serial as it was when
                 // confirm was pressed.
                 val sn = policyInfo?.sn
-                DialogUtil.showCommonDialog(this, "是否继续修改参数？") {
+                // The message is built here, after all checks have passed, so it only ever lists
+                // values that are within the allowed ranges.
+                val message = buildConfirmMessage()
+                DialogUtil.showCommonDialog(this, message) {
                     policyInfo?.policyId?.let {
                         val paramList = mutableListOf<MutableMap<String, Any>>()
                         // First map, for "01", comes from the main fields, with creditFee taken
@@ -241,6 +250,117 @@
     }
 
     /**
+     * The policy entry that a row is prefilled from and compared with: the first one in
+     * vipD0RateList with the given consumeType.
+     */
+    private fun findVipRate(consumeType: String?): TerminalChangePriceListBean.RateListBeanItem? {
+        return vipD0RateList.firstOrNull { d0 -> d0.consumeType == consumeType }
+    }
+
+    /**
+     * Text of the second dialog: the question, then one line for each submitted value that differs
+     * from the policy. Without differences only the question is left.
+     */
+    private fun buildConfirmMessage(): String {
+        val changes = mutableListOf<String>()
+        changes.addAll(
+            describeChanges(
+                "",
+                mainRateItem,
+                mBinding.etDjk.text.toString(),
+                mBinding.tvD0.text.toString()
+            )
+        )
+        // Typed row values are held only in the row views, as in the checks on confirm.
+        creditCardAdapter.run {
+            for (pos in 0 until data.size) {
+                val et_input = getViewByPosition(pos, R.id.et_input) as EditText
+                val tv_select = getViewByPosition(pos, R.id.tv_select) as TextView
+                changes.addAll(
+                    describeChanges(
+                        "${data[pos].consumeName.trimNull()}",
+                        findVipRate(data[pos].consumeType),
+                        et_input.text.toString(),
+                        tv_select.text.toString()
+                    )
+                )
+            }
+        }
+        val question = "是否继续修改参数？"
+        if (changes.isEmpty()) {
+            return question
+        }
+        return question + "\n" + changes.joinToString("\n")
+    }
+
+    /**
+     * Lines for one consume type, covering the four values in its submitted map. The debit values
+     * always come from the main fields, because every row is submitted with them. The qrcode rate
+     * is left out, since it is not submitted.
+     */
+    private fun describeChanges(
+        name: String,
+        current: TerminalChangePriceListBean.RateListBeanItem?,
+        creditRate: String,
+        creditFee: String
+    ): List<String> {
+        return listOfNotNull(
+            describeChange(
+                "${name}贷记卡费率",
+                current?.txnRate?.let { AmountUtils.rateX100(it) },
+                creditRate,
+                "%"
+            ),
+            describeChange(
+                "${name}借记卡费率",
+                current?.debitRate?.let { AmountUtils.rateX100(it) },
+                mBinding.etJjk.text.toString(),
+                "%"
+            ),
+            describeChange(
+                "${name}借记卡封顶值",
+                current?.debitTopFee?.let { AmountUtils.currencyFormatInt(it) },
+                mBinding.etJjkF.text.toString(),
+                "元"
+            ),
+            describeChange(
+                "${name}D0单笔手续费",
+                current?.txnFee?.let { AmountUtils.currencyFormatInt(it) },
+                creditFee,
+                "元"
+            )
+        )
+    }
+
+    /**
+     * One "label：old → new" line, or null if both texts stand for the same value.
+     */
+    private fun describeChange(label: String, before: String?, after: String, unit: String): String? {
+        val oldText = before.orEmpty().trim()
+        val newText = after.trim()
+        if (isSameAmount(oldText, newText)) {
+            return null
+        }
+        return "${label}：${withUnit(oldText, unit)} → ${withUnit(newText, unit)}"
+    }
+
+    /**
+     * Compares as numbers, so 0.6 equals 0.60; texts that are not plain numbers must match exactly.
+     */
+    private fun isSameAmount(oldText: String, newText: String): Boolean {
+        val oldAmount = oldText.toBigDecimalOrNull()
+        val newAmount = newText.toBigDecimalOrNull()
+        if (oldAmount == null || newAmount == null) {
+            return oldText == newText
+        }
+        return oldAmount.compareTo(newAmount) == 0
+    }
+
+    private fun withUnit(text: String, unit: String): String {
+        return if (text.isEmpty()) "未设置" else "$text$unit"
+    }
+
+    /**
      * Inner class so rows can read vipD0RateList and use the activity as context for popups and dp
      * conversion.
      */
@@ -291,7 +411,7 @@
                 // The row is prefilled from the vipD0RateList entry with the same consumeType.
                 // vipRateList follows the rateVos order, while vipD0RateList follows the policy's
                 // rateList order.
-                vipD0RateList.firstOrNull { d0 -> d0.consumeType == item.consumeType }?.let {
+                findVipRate(item.consumeType)?.let {
                     etInput.setText(AmountUtils.rateX100(it.txnRate) ?: "")
                     tvSelect.text = AmountUtils.currencyFormatInt(it.txnFee) ?: ""
                 }
